A binary download sent over POST cannot carry any request params today: the only such entry point takes a URL and the allowed content types, and the request goes out without a body. A server that needs params to decide which file to return can therefore only be used through the text POST, which hands back a string and not the raw bytes. Callers should be able to start a POST download with params and get the same callbacks as the existing one. Such a download need not be stoppable through cancelDownload, but the comments should say so. Existing calls must behave as before.

The download variant of post takes a Context, a URL, the allowed content types and the caller's handler. It calls LogUtil(url, null) and then hands the client the Context, the URL and an anonymous BinaryHttpResponseHandler. There is no slot for an HttpParams anywhere on that path, so a caller who has to say which document to return can only push the values into the URL by hand. For a POST that is an odd restriction, since params are the usual reason to pick POST over GET.

The class comment says that the binary variants deliver the bytes through downloadSuccess, after an onSuccess carrying an empty string. Falling back to the text POST is therefore no real workaround: its bodies arrive as strings, and binary data that has been decoded to text cannot be trusted to survive. What is missing is the combination of params on the way out and raw bytes on the way back.

The part worth reusing is the anonymous handler inside the download POST. I could copy it into a second method, but then two POST downloads would each own a full set of forwarding callbacks that have to stay in step. I prefer to let the handler body stay where it is and turn its surroundings into a small private method, downloadHandler, which returns it. The existing post then becomes a log call plus one client call, and the new overload is the same with params. The GET download keeps its own handler; folding it in would be a tidy-up that this feature does not need.

For the request itself I use the client call that takes a URL, params and a handler, which the params POST probably relies on already, as the comment on cancelDownload describes that request as sent without a Context. BinaryHttpResponseHandler is one of the library's async handlers, so it should fit that call as it stands. The consequence is that the new download is not registered under any Context, and cancelDownload cannot reach it.

That shapes the signature. I could accept a Context for symmetry and ignore it, but a download that takes a Context and then survives cancelDownload(context) invites a wrong assumption. So the new overload starts with the URL and has no Context at all. Making it cancellable would mean extending the shared client, which is a separate step. The class comment and the one on cancelDownload both need to state the limit, and the class comment must count three binary variants where it now counts two.

Take a caller with the URL "report", params holding a=1 and allowed types of "application/pdf". Under the present lines the nearest call is post(context, "report", types, handler), which logs with null params and sends nothing about a. With the new overload, post("report", params, types, handler) passes the same HttpParams object to both LogUtil and the client, and a PDF answer arrives as onSuccess with "" followed by downloadSuccess with the bytes. For the old call with the same URL, the present and new lines both give LogUtil("report", null) and a client post with the Context, the URL and an equivalent handler, so nothing shifts for it.

Overload resolution stays safe. The new method begins with a String where the existing download post begins with a Context, so an ordinary call to either one can only match its own. The model class that downloads today goes through the four-argument get and stops it with cancelDownload(context), and neither of those changes behaviour. Null params are not treated specially: they go to LogUtil and the client as they are, and whether the client then simply sends an empty body still has to be checked.

A test should pin down that the params reach the client unchanged, that onSuccess with an empty string comes before downloadSuccess with the exact bytes, and that a response with a content type outside the allowed ones ends in onFailure and not in downloadSuccess. The same checks on the Context version, apart from the params, would confirm that moving the handler behind downloadHandler leaves it intact.

@@ -3,9 +3,10 @@
  * string bodies instead of raw bytes. Apart from the plain text get, each entry point logs the
  * request, sends it through the singleton client, and installs an anonymous library handler that
  * forwards start, success, failure, finish, progress, cancel and retry to the caller's handler.
- * The two binary variants pass the raw bytes through downloadSuccess after an onSuccess carrying
+ * The three binary variants pass the raw bytes through downloadSuccess after an onSuccess carrying
  * an empty string. cancelDownload stops requests registered under a Context, so a download must be
- * started with the same Context for it to be cancellable.
+ * started with the same Context for it to be cancellable; the download POST with params takes no
+ * Context and cannot be cancelled that way.
  */
 package cn.britenor.android.jyq.utils.http;
 
@@ -187,7 +188,26 @@
     public static void post(Context context,String url, String[] allowedTypes, final HttpResponHandler httpResponHandler) {
 
         LogUtil(url, null);
-        HttpUtil.getInstance().post(context,url, new BinaryHttpResponseHandler(allowedTypes) {
+        HttpUtil.getInstance().post(context,url, downloadHandler(allowedTypes, httpResponHandler));
+    }
+
+    /**
+     * Binary download over POST that sends params with the request; callbacks and the
+     * allowedTypes check are the same as for the download POST without params. It takes no Context
+     * because HttpUtil sends a params POST without one, so cancelDownload does not reach it.
+     */
+    public static void post(String url, HttpParams params, String[] allowedTypes, HttpResponHandler httpResponHandler) {
+
+        LogUtil(url, params);
+        HttpUtil.getInstance().post(url, params, downloadHandler(allowedTypes, httpResponHandler));
+    }
+
+    /**
+     * Builds the library handler shared by both POST downloads, which forwards every callback to
+     * the caller's handler.
+     */
+    private static BinaryHttpResponseHandler downloadHandler(String[] allowedTypes, final HttpResponHandler httpResponHandler) {
+        return new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -232,12 +252,13 @@
                 super.onRetry(retryNo);
                 httpResponHandler.onRetry(retryNo);
             }
-        });
+        };
     }
 
     /**
      * Cancels every request registered under this Context, including ones already running;
-     * requests sent without a Context, such as the params POST, are not affected.
+     * requests sent without a Context, such as the params POST and the download POST with params,
+     * are not affected.
      */
     public static void cancelDownload(Context context) {
         HttpUtil.getInstance().cancel(context);
@@ -258,7 +279,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // Same order as the POST download: an empty-string onSuccess first, then the
+                // Same order as the POST downloads: an empty-string onSuccess first, then the
                 // bytes.
                 httpResponHandler.onSuccess(statusCode,headers,"");
                 httpResponHandler.downloadSuccess(statusCode,headers,binaryData);
